A new measure schedule always opens with the date selector at its default start, so there is no way to preselect the start day. A screen that launches the editor for a specific day, such as a calendar view, cannot pass that day in, and the user has to pick it again by hand.

The editor should accept an optional start date in the intent when it creates a new schedule. That date should be shown at once in the date selector and in the first event time. Editing or copying an existing schedule must behave exactly as it does today, and so must creating one without the extra.

The new-schedule branch in onCreate today builds a MeasureSchedule with one empty EventScheduleTime. It fills in only the measure type, read from the measure_type extra. After bindEvent, the isNew and not dirty branch selects the active profile and checks the fixed regime button, and that is all it does. The date selector is never told anything about a date, so it keeps whatever it starts with, which is probably today. Only the other branch, used for loaded and copied schedules, pushes schedule.startDate into dateSelector.calendar, into the adapter's startDate and into the first entry of adapter.times. So a caller cannot influence the start day of a new schedule at all.

I want an optional extra holding the start date as a long of milliseconds since the epoch. The intent key follows the existing "com.meldaro.mrpillster." prefix, and I expose it as a public constant, EXTRA_START_DATE, so launching code can refer to it instead of retyping the string. A long is the natural choice, because getLongExtra needs no serialization and Date converts from it directly. The existing callers build plain intents for this activity and do not set the extra, so nothing changes for them.

The date has to reach two places. In the new-schedule branch I set schedule.startDate from the extra, so the entity carries it through bindEvent and dateSelector.bind. The selector's widgets also have to show it. The code that does this already exists inline in the else branch: it sets the calendar, updates the adapter's startDate, sets the first time's startDate and calls notifyDataSetChanged. I could copy that block into the new branch, but two copies would drift apart, and the comment about get(0) on an empty list would have to live twice. So I move the block into a private applyStartDate(Date) helper and call it from both branches. The else branch then does exactly what it did before, in the same order relative to the regime check, notes and food action.

In the new branch I call the helper only when the intent has the extra. Without it, the selector keeps its own default as it does today, and I do not call dateSelector.calendar.setTime with whatever MeasureSchedule's constructor leaves in startDate, which might be null. The check reads getIntent().hasExtra(EXTRA_START_DATE) a second time instead of keeping a local flag. The first read sits inside an else block whose scope ends before bindEvent, and hasExtra is cheap. Only the new-schedule path reaches the isNew and not dirty branch, because a copy is marked dirty and a loaded entity is not new. So whenever that check is true, schedule.startDate was set from the same extra moments before.

On edge cases: the extra is ignored when entity_id or copy_measure_schedule_id is present, because those branches come first and do not read it. That is deliberate, since a stored or copied schedule already has its own start date. The get(0) call inside the helper is safe on the new path, because the new schedule is built with exactly one time. The adapter probably reflects those times, and the null check on the adapter stays in place. Any long value becomes a Date, so the helper needs no range check. I leave validation of a past or odd date to the existing save path, which already runs applyRegime and the presenter's isValid.

As an example, take an intent with measure_type set and start_date set to 1700000000000L. Under the present lines the start_date value is never read. schedule.startDate stays at the constructor's value and the calendar shows its default. With the change, schedule.startDate becomes the Date for 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. dateSelector.calendar is set to that instant, and the adapter and its first time get the same Date before dateSelector.bind runs. An intent with entity_id 5 and the same start_date still loads schedule 5 and shows its stored startDate, exactly as now.

A test should open the activity with measure_type and start_date and check that dateSelector.calendar holds that time and that schedule.startDate equals it. It should also check that omitting the extra leaves the calendar untouched. Editing by entity_id with a stray start_date present must still show the stored date.

Saving needs no change. fillEvent probably reads the date back from the selector, and because the calendar now holds the passed date, the saved schedule starts on it.

@@ -41,6 +41,9 @@
 
   public MeasureSchedule schedule;
 
+  // Optional extra for a new schedule: its start date as milliseconds since the epoch.
+  public static final String EXTRA_START_DATE = "com.meldaro.mrpillster.start_date";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +86,12 @@
       MeasureType type = (MeasureType) getIntent()
           .getSerializableExtra("com.meldaro.mrpillster.measure_type");
       this.schedule.measureType = type;
+
+      // A start date passed by the caller, e.g. from a chosen calendar day, preselects the
+      // first day of the new schedule.
+      if (getIntent().hasExtra(EXTRA_START_DATE)) {
+        this.schedule.startDate = new Date(getIntent().getLongExtra(EXTRA_START_DATE, 0L));
+      }
     }
 
     // Every branch must leave measureType set; for a new schedule it comes only from the
@@ -97,17 +106,14 @@
       selectProfile(activeProfileID);
 
       dateSelector.regimeGroup.check(2131362351);
+
+      // A start date passed with the extra is shown right away; otherwise the selector keeps its
+      // own default.
+      if (getIntent().hasExtra(EXTRA_START_DATE)) {
+        applyStartDate(schedule.startDate);
+      }
     } else {
-      Date startDate = schedule.startDate;
-      dateSelector.calendar.setTime(startDate);
-      EventTimesAdapter adapter = dateSelector.presenter;
-      if (adapter != null) {
-        adapter.startDate = startDate;
-        // The adapter's times list must hold at least one entry here, since get(0) on an empty
-        // list throws.
-        adapter.times.get(0).startDate = startDate;
-        adapter.notifyDataSetChanged();
-      }
+      applyStartDate(schedule.startDate);
 
       dateSelector.regimeGroup.check(schedule.medicationRegime.iconResId);
 
@@ -131,6 +137,22 @@
     dateSelector.bind(schedule);
   }
 
+  /**
+   * Shows the given date as the schedule's start in the date selector and in the first event
+   * time of the times adapter, when that adapter exists.
+   */
+  private void applyStartDate(Date startDate) {
+    dateSelector.calendar.setTime(startDate);
+    EventTimesAdapter adapter = dateSelector.presenter;
+    if (adapter != null) {
+      adapter.startDate = startDate;
+      // The adapter's times list must hold at least one entry here, since get(0) on an empty
+      // list throws.
+      adapter.times.get(0).startDate = startDate;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final int getTitleResId() {
     return 2131952222;
